When opening or refreshing a repeat-section row goes wrong, the user gets inconsistent treatment today. A path that doesn't lead to a repeat section crashes the launch. A reload that can't find the section again throws out of the loader callback. A reload that fails while reading the section only writes a log line, so the user is left looking at stale rows with no explanation.

Every one of these failures, including during the summary screen's refresh, should show the same error dialog that a failed data-record load already shows. The form should keep its current rows and stay usable.

Today the request opens the row screen in onLaunch by casting whatever findSectionWrapper returns for the row path to RepeatSectionWrapper, then asking it whether it contains the row id. Nothing checks that the cast is valid. If the path resolves to a section of another kind, the cast throws ClassCastException. If it resolves to nothing, the call on the null result throws NullPointerException. Either exception escapes onLaunch while the user is tapping an add or edit button, so the whole form goes down for a mistake that only concerns one row.

After the row screen returns, onResult reads the row path from the result and restarts a loader with DataRecordLoaderCallback. That callback handles three outcomes in three unrelated ways:

- A null record is turned into an ErrorDialogFragment, posted through a main-looper Handler.
- A FormLoadException or QuestionNotFoundException from onNewSection is only logged at ERROR as "Failed loading row", and the wrapper silently keeps its old rows.
- A section that dataRecord.findSection cannot find raises an IllegalStateException that nothing catches. The existing comment says so openly. That exception leaves onLoadFinished on the main thread.

The same callback is shared with the summary request, which restarts it with a section path, so all of this applies there too.

The cause is that each branch grew its own idea of what "failed" means. The one branch that does it well, the null record, shows the user what went wrong and leaves the form alone. I want every failure in this flow to behave like that branch. That means logging the failure, posting the error dialog, and leaving the wrapper untouched.

I'll pull the dialog posting out of onLoadFinished into a static helper on the request, reportError. It takes the activity, a dialog tag, a log message and the exception. It logs at ERROR through LogUtils, using the four-argument form when there is an exception and the three-argument form when there isn't. The loader's exception can be null, and I'd rather not hand a null throwable to the logger. It then posts the same ErrorDialogFragment.newInstance call through the same main-looper Handler as today. The helper is static because it has to be reachable from the static nested callback as well as from the request methods.

The load dialogs keep the existing tag, "repeatSectionLoadErrorDialog", now held in a constant. The launch failure gets its own tag, "repeatSectionLaunchErrorDialog", so the two cases stay distinguishable in the fragment manager.

For the lookup itself I'll add a second static helper, findRepeatSectionWrapper. It stores the result of findSectionWrapper in an Object and returns it cast only when it is an instance of RepeatSectionWrapper; otherwise it returns null. Assigning to Object keeps the helper independent of whatever declared type findSectionWrapper has. onLaunch and onNewSection currently do the same unchecked cast, and both will go through this helper. That is the point of sharing it: the launch and the reload then agree on what counts as "the section at this path".

In onLaunch, a null from the helper means reportError is called with an IllegalStateException reading "Repeat section is not found based on path", and the method returns without starting an activity. Otherwise containsRow decides between makeEditIntent and makeAddIntent exactly as before. The existing early return for a missing row path or missing last entry stays silent. Those cases are about a caller passing nothing to open, not about the form being inconsistent, and I'm not changing them.

For onResult, getResultRowPath might return null, for instance when the result intent itself is null. Today that null goes straight into a constructor annotated @NonNull and probably fails later, inside the lookup in onNewSection. I'll check it right after reading it. A null path is reported with "Repeat section result carries no row path", and no loader is started, because there is nothing to refresh. The RESULT_CANCELED early return stays as it is.

In onNewSection, I considered throwing the IllegalStateException as before and simply widening the catch in onLoadFinished to include it. I rejected that, because it would also swallow any IllegalStateException from replaceRows, which could leave the wrapper half updated. Instead, onNewSection reports a missing wrapper section or a missing loaded section itself and returns before replaceRows is reached. The catch in onLoadFinished stays limited to FormLoadException and QuestionNotFoundException, and now calls reportError with the same "Failed loading row" message rather than only logging it.

The lookup order is unchanged: the wrapper section is resolved first, then dataRecord.findSection. Any checked exceptions those calls raise therefore surface exactly where they did before.

The callback's loader handling also becomes uniform. Today destroyLoader runs only after a successful load, so a failed loader stays registered in the LoaderManager, still holding a callback that references the activity. Nothing uses it afterwards; the next result calls restartLoader anyway. I'll destroy the loader at the top of onLoadFinished in every case.

Because destroying resets the loader, I read getException from the AbstractAsyncTaskLoader first, while the record is still null and the loader untouched. Only then do I destroy it. That way the exception shown in the dialog is the one the load actually produced, not whatever the loader holds after a reset.

The comments have to follow the new behaviour. The file header says the callback shows a dialog "on failure". It now needs to say which failures are covered and that a bad launch path or a missing result path gets the same dialog. The note that the loader is left registered on failure, the one saying it is destroyed only after success, and the one saying IllegalStateException isn't caught all become false, so I'll rewrite them. The cast comment in onLaunch also goes, since there is no blind cast any more.

Two examples show the difference:

- A row path whose section resolves to an ordinary, non-repeat section. Today onLaunch throws ClassCastException and no activity starts, but the form crashes. With the new lines, the log gets "Failed launching section - DR ID: " followed by the id and the path, the launch dialog appears, and the form stays on screen with nothing launched.
- A reload where dataRecord.findSection returns null for the section path. Today an IllegalStateException with "New section is not found based on path" leaves onLoadFinished. With the new lines, the same message reaches the dialog, the loader is already destroyed, and the wrapper's rows are unchanged because replaceRows is never called.

For the summary request nothing changes in how it calls the callback: the constructor signature is the same. It simply gets dialogs where it previously got log lines or crashes.

Tests should pin down four things. First, onLaunch with a path resolving to a non-repeat section starts no activity and shows the launch dialog. Second, onResult with RESULT_OK and no row path starts no loader. Third, onLoadFinished with a null record destroys the loader and shows a dialog carrying the loader's exception. Fourth, when findSection returns null, replaceRows is never called and the previous rows remain. A success-path test should also confirm that replaceRows still receives the loaded row list, including a null list, unchanged.

@@ -4,7 +4,10 @@
  * the row path in the options bundle and passes no question path. onLaunch chooses the edit intent
  * when the section already holds the row's id, and the add intent otherwise. onResult restarts a
  * loader with DataRecordLoaderCallback, which ActivityRepeatSummaryRequest also uses; the callback
- * shows an error dialog on failure and replaces the section's rows on success.
+ * destroys its loader once the load is done, shows an error dialog when the record or the section
+ * can't be loaded, and replaces the section's rows on success. A launch whose path doesn't lead to a
+ * repeat section, and a result that carries no row path, are reported with the same kind of dialog
+ * instead of crashing the form.
  */
 package com.cytario.prontoforms.requests;
 
@@ -51,6 +54,16 @@
     private static final String ARGUMENT_ROW_PATH = "rowPath";
 
     /**
+     * Fragment tag of the dialog shown when the row screen can't be opened.
+     */
+    private static final String TAG_LAUNCH_ERROR_DIALOG = "repeatSectionLaunchErrorDialog";
+
+    /**
+     * Fragment tag of the dialog shown when the section can't be reloaded after the row screen.
+     */
+    private static final String TAG_LOAD_ERROR_DIALOG = "repeatSectionLoadErrorDialog";
+
+    /**
      * Unique for each request instance, so restartLoader here doesn't replace a loader that
      * another request started.
      */
@@ -82,9 +95,15 @@
         if(rowPath == null  || rowPath.getLastEntry() == null){
             return;
         }
-        // The cast assumes the path leads to a repeat section. The row id of the path's last entry
-        // decides between edit and add.
-        boolean isEditRow = ((RepeatSectionWrapper) getDataRecordWrapper().findSectionWrapper(rowPath)).containsRow(rowPath.getLastEntry().getRowId());
+        // A path that doesn't lead to a repeat section is reported and nothing is launched.
+        RepeatSectionWrapper sectionWrapper = findRepeatSectionWrapper(getDataRecordWrapper(), rowPath);
+        if (sectionWrapper == null) {
+            reportError(getActivity(), TAG_LAUNCH_ERROR_DIALOG, "Failed launching section - DR ID: " + dataRecordId + ", Path: " + rowPath,
+                    new IllegalStateException("Repeat section is not found based on path"));
+            return;
+        }
+        // The row id of the path's last entry decides between edit and add.
+        boolean isEditRow = sectionWrapper.containsRow(rowPath.getLastEntry().getRowId());
         Intent launchIntent = isEditRow?
                 RepeatSectionActivity.makeEditIntent(getActivity(), dataRecordId, snapshotVersion, rowPath) :
                 RepeatSectionActivity.makeAddIntent(getActivity(), dataRecordId, snapshotVersion, rowPath);
@@ -102,6 +121,12 @@
         }
 
         FormPath rowPath = RepeatSectionActivity.getResultRowPath(data);
+        if (rowPath == null) {
+            // Without the row path there is no section to refresh, so the user is told instead.
+            reportError(getActivity(), TAG_LOAD_ERROR_DIALOG, "Repeat section result carries no row path",
+                    new IllegalStateException("Row path is missing from the result"));
+            return;
+        }
         LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
         // restartLoader drops any earlier loader under this id, so each result starts a fresh load
         // with the row path that came back.
@@ -109,8 +134,35 @@
     }
 
     /**
+     * Returns the repeat section at the given path, or null when the path leads nowhere or to a
+     * section of another kind.
+     */
+    @Nullable
+    static RepeatSectionWrapper findRepeatSectionWrapper(@NonNull DataRecordWrapper dataRecordWrapper, @NonNull FormPath path) {
+        Object sectionWrapper = dataRecordWrapper.findSectionWrapper(path);
+        return sectionWrapper instanceof RepeatSectionWrapper ? (RepeatSectionWrapper) sectionWrapper : null;
+    }
+
+    /**
+     * Logs the failure and shows it in an error dialog posted to the main thread, so it can be
+     * called from the request as well as from loader callbacks.
+     */
+    static void reportError(@NonNull AbstractFormActivity activity, @NonNull String tag, @NonNull String message, @Nullable Exception exception) {
+        if (exception != null) {
+            LogUtils.log(ActivityRepeatSectionRequest.class, Level.ERROR, message, exception);
+        } else {
+            LogUtils.log(ActivityRepeatSectionRequest.class, Level.ERROR, message);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ErrorDialogFragment.newInstance(activity, exception)
+                    .show(activity.getSupportFragmentManager(), tag);
+        });
+    }
+
+    /**
      * Shared loader callback: it reloads the data record and copies the section at mSectionPath
-     * from it into mDataRecordWrapper.
+     * from it into mDataRecordWrapper. Every failure is reported through reportError and leaves
+     * the wrapper's rows as they were.
      */
     static class DataRecordLoaderCallback implements LoaderManager.LoaderCallbacks<DataRecord> {
         private AbstractFormActivity mActivity;
@@ -133,25 +185,23 @@
 
         @Override
         public void onLoadFinished(@NotNull Loader<DataRecord> loader, DataRecord dataRecord) {
-            // A null record means the load failed. The loader's exception is shown in a dialog
-            // posted to the main thread, and the loader is left registered.
+            // A null record means the load failed. The loader's exception is read before the
+            // loader is destroyed, since destroying resets it.
+            final Exception exception = dataRecord == null ? ((AbstractAsyncTaskLoader) loader).getException() : null;
+            // The loader has done its job whatever the outcome, so it is destroyed in every case;
+            // a later result restarts it under the same id.
+            LoaderManager.getInstance(mActivity).destroyLoader(loader.getId());
+
             if (dataRecord == null) {
-                final Exception exception = ((AbstractAsyncTaskLoader) loader).getException();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ErrorDialogFragment.newInstance(mActivity, exception)
-                            .show(mActivity.getSupportFragmentManager(), "repeatSectionLoadErrorDialog");
-                });
+                reportError(mActivity, TAG_LOAD_ERROR_DIALOG, "Failed loading data record", exception);
                 return;
             }
-            // The loader is destroyed only after a successful load, before the rows are applied.
-            LoaderManager.getInstance(mActivity).destroyLoader(loader.getId());
 
             try {
-                // On these exceptions only a log entry is made and the wrapper keeps its old rows;
-                // the IllegalStateException from onNewSection isn't caught here.
+                // On these exceptions the wrapper keeps its old rows and the user is shown the error.
                 onNewSection(dataRecord);
             } catch (FormLoadException | QuestionNotFoundException e) {
-                LogUtils.log(ActivityRepeatSectionRequest.class, Level.ERROR, "Failed loading row", e);
+                reportError(mActivity, TAG_LOAD_ERROR_DIALOG, "Failed loading row", e);
             }
         }
 
@@ -162,13 +212,21 @@
 
         /**
          * The wrapper section and the freshly loaded section are found by the same path, and the
-         * wrapper's rows are replaced wholesale by the loaded ones.
+         * wrapper's rows are replaced wholesale by the loaded ones. When either section is missing
+         * the failure is reported and the wrapper's rows are left untouched.
          */
         private void onNewSection(DataRecord dataRecord) throws FormLoadException, QuestionNotFoundException {
-            RepeatSectionWrapper sectionWrapper = (RepeatSectionWrapper) mDataRecordWrapper.findSectionWrapper(mSectionPath);
+            RepeatSectionWrapper sectionWrapper = findRepeatSectionWrapper(mDataRecordWrapper, mSectionPath);
+            if (sectionWrapper == null) {
+                reportError(mActivity, TAG_LOAD_ERROR_DIALOG, "Failed loading row - Path: " + mSectionPath,
+                        new IllegalStateException("Repeat section is not found based on path"));
+                return;
+            }
             Section section = dataRecord.findSection(mSectionPath);
             if (section == null) {
-                throw new IllegalStateException("New section is not found based on path");
+                reportError(mActivity, TAG_LOAD_ERROR_DIALOG, "Failed loading row - Path: " + mSectionPath,
+                        new IllegalStateException("New section is not found based on path"));
+                return;
             }
             List<Row> newRows = section.getRows();
             // A null row list is logged as N/A and passed unchanged to replaceRows.
